The payer part of the simple payment form shows the payer's INN, KPP and address, but only as text on the screen. Someone who needs one of these values in another app or another form has to retype it, and a single wrong digit in an INN or KPP makes it useless.

Let the user copy each of the three values with a long press, after an explicit choice to copy. The clipboard must receive exactly the value on display. A field without a value must offer nothing to copy, and the display itself must stay as it is.

The three methods I care about are showInn, showKpp and showAddress. Each one finds its TextViewWithTitle in the current view and passes the string to setContent, and that is all it does. The string is not kept anywhere in the fragment and no gesture is attached to the field in these methods, so the value can be read but not taken elsewhere.

That matters here because of what the values are. An INN or a KPP is a run of digits that people regularly need in another document, and an address is long enough that nobody wants to type it twice. The form already has the correct string in hand when it shows it, so the copy should come from that string and not from the user's eyes and fingers.

I want the gesture to be attached in the same place that sets the content. If the listener were installed once when the view is created, it would have to find out the current value later, and I only know TextViewWithTitle through setContent. I would rather not assume that it has a matching getter. A helper, setCopyableValue, that takes the field and the value, sets the content and then installs the long press for the same string, keeps the two in step. When a method is called again with a new value, the new listener replaces the old one, so a menu opened after that offers the new value.

The simplest gesture would be a long press that copies at once. Its weakness is that the user gets little confirmation: Android 13 and later show their own clipboard notice, but older versions show nothing. A toast would need a text of our own, which means a new string resource. A small PopupMenu with one entry solves both problems. The user sees the word for copying and chooses it, and android.R.string.copy gives a title that the platform already translates. It also avoids replacing the clipboard contents after an accidental long press.

I also considered sending the gesture to the presenter, as a form like this does for taps that change its data. Copying changes nothing in the payment, and there is no decision for the presenter to make. Going through it would add a method to the presenter and probably another to SimplePaymentPayerView, only to bring back a string that the fragment has just received. So the copy stays inside the fragment, and the comment at the top of the file should say so, because it describes how taps are handled.

Take showInn("7701234567") as an example. Today the field displays 7701234567 and these lines give it no reaction to a long press. With the change the field still receives 7701234567 through setContent, a long press opens the menu anchored to that field, and choosing the entry places 7701234567 on the clipboard as plain text. Nothing is trimmed or reformatted on the way, so an address with commas and spaces arrives exactly as showAddress received it.

The second example is showKpp(""). An empty KPP is probably possible, since not every payer has one. Today the call sets empty content, and it must keep doing so. A menu that copies an empty string would be worse than no menu, because it would silently wipe what the user had on the clipboard. So for a blank value the helper sets the content, removes the listener and stops. If the same field showed 770101001 a moment earlier, the long press for that old number has to go away too, which is why the listener is cleared explicitly and not just left alone.

There is a platform detail in that branch. View.setOnLongClickListener makes the view long-clickable whenever it is called, even when the argument is null. Without a correction, an empty field would still be announced by accessibility services as something that can be long-pressed. Setting isLongClickable to false after clearing the listener fixes this, and the next non-blank value turns it on again through the same platform method.

The menu is a separate window, so it can outlive the view it is anchored to, for example when the device is rotated while the menu is open. I therefore keep a reference in copyMenu and dismiss the menu in onDestroyView, which at present only calls super. The reference is then set to null so the fragment does not hold on to the old anchor. Dismissing a menu that the user has already closed does nothing, so I do not need a dismiss listener to keep the field precise.

One case remains at the edge: the presenter could send a new value while the menu is open. The open menu carries the string that was shown when it was opened, so it would copy that one. I accept this, because the user opened it on that value and the next long press uses the new one. Closing the menu on every update would also close it when an unrelated field changes, which would be more confusing.

What still has to be checked is TextViewWithTitle itself. If one of its inner views handles touches on its own, the long press may not reach the outer view on that part of the field. The widget is probably a plain title with a text below it, in which case the gesture works over its whole area, but I would try all three fields on a device.

A test should call showInn with 7701234567, long-press the field, choose the entry and compare the primary clip with that exact string, and do the same for the KPP and the address. It should call showKpp with 770101001 and then with an empty string, and assert that the field is no longer long-clickable and that the clipboard is untouched. It should call one method twice with different values and expect the second one to be copied. Finally, it should destroy the view with the menu open and expect the menu to be closed.

@@ -4,12 +4,19 @@
  * them looks up its widget in the current view, which must exist. A KPP is picked in a bottom
  * sheet shown on the child fragment manager. The choice comes back as a fragment result, caught by
  * the listener registered in onCreate, and goes on to the presenter.
+ *
+ * The INN, the KPP and the address can be copied from a menu that a long press on the field opens.
+ * Copying does not change the form, so the fragment handles it without the presenter.
  */
 package app.chat.bank.features.payment_missions.payments.mvp.payer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.PopupMenu
 
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -44,6 +51,12 @@
     private val presenter by moxyPresenter {
         DependencyLocator.getComponent(PaymentComponent::class.java, this).payerPresenter()
     }
+
+    /**
+     * The copy menu opened last, which the user may have closed already. Kept so that it can be
+     * dismissed together with the view it is anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val navController = findNavController()
@@ -80,8 +93,7 @@
     }
 
     override fun showAddress(addressString: String) {
-        requireView().findViewById<TextViewWithTitle>(R.id.address)
-                .setContent(addressString)
+        setCopyableValue(requireView().findViewById(R.id.address), addressString)
     }
 
     override fun showAccount(account: Account) {
@@ -97,7 +109,7 @@
     }
 
     override fun showInn(innNumber: String) {
-        requireView().findViewById<TextViewWithTitle>(R.id.innInput).setContent(innNumber)
+        setCopyableValue(requireView().findViewById(R.id.innInput), innNumber)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,10 +126,55 @@
     }
 
     override fun showKpp(kppNumber: String) {
-        requireView().findViewById<TextViewWithTitle>(R.id.kppInput).setContent(kppNumber)
+        setCopyableValue(requireView().findViewById(R.id.kppInput), kppNumber)
     }
 
     override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive its anchor.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows [value] in [field] and lets the user copy it after a long press. A later call replaces
+     * the value to copy along with the one on display. A blank value leaves nothing to copy.
+     */
+    private fun setCopyableValue(field: TextViewWithTitle, value: String) {
+        field.setContent(value)
+        if (value.isBlank()) {
+            field.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so undo that last.
+            field.isLongClickable = false
+            return
+        }
+        field.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, value)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, value: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(requireContext(), anchor).apply {
+            // The platform's own title, already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+    }
+
+    private companion object {
+        /** Describes the clip to other apps. It is not part of the pasted text. */
+        const val CLIP_LABEL = "payer_details"
+    }
 }
